The graph chart tests repeat the same steps in slightly different forms: instantiating a chart from edges, reloading it, reaching the diagram builder, and reading where nodes sit. The two reload tests also disagree on what "stayed in place" means: one compares whole boxes, the other only the top edges, so a kept node that slides sideways goes unnoticed. The border color check mixes expected and actual values in one comparison, which makes a failure hard to read. Each step should be expressed once, kept nodes held to their full boxes in both tests, and no existing check weakened.

The tests here share a few steps, but each test spells them out for itself. Two of them call factory.instantiate(chart(network(...))) with nothing different but the edges. Three calls go through asUpdateHandle().reloadDataFromGraph, each on a freshly made network. Two tests cast the chart to GraphChartHandleImpl to get at diagramHandle. None of this is wrong, but the part that matters in each test, which is the edges before and after, sits inside plumbing.

The repetition has already led to a real difference. Where a node sits is read in two ways. The y helper takes getNodeBoundingBoxInWorld and keeps only its y, while the last test declares a local box function over the same call and keeps the whole result. The quick reload test uses the first, the placement test the second, and both use it to say that kept nodes did not move.

That makes the quick reload test weaker than its name, which promises to keep the layout of what stays. Suppose a has its box at x 0, y 0 and b at x 0, y 60 before the reloads, and afterwards a is at x 40 with the same y. Today the test compares the pair 0 to 60 with the pair 0 to 60 and passes. If it compares lists of boxes, the first elements differ in x and the test fails, which is what its name asks for.

So I want one way to read a box and one way to read several, and both reload tests built on them. A box helper on the chart handle replaces y, and boxes maps a few node names to their boxes in the order given. The first test still needs only the vertical order of a and b, and it can take y from the box, so its condition stays the same. Keeping y beside box would leave the narrower reading at hand for the next reload test, so I would rather let it go.

Comparing whole boxes in the quick reload test is a stricter demand, and I should be sure it is a fair one. The placement test already makes it of alpha and beta across a reload that adds a node, after the same total wait of 1000 ms. The quick reload test also keeps two nodes and adds one. I expect the boxes there to hold equally well, though a run has to confirm it. Equality of two lists of boxes relies on the same box equality that the present pair comparison in the placement test uses.

Reloading gets a helper that takes edges, builds the network and passes it on. One detail matters: the quick reload test keeps hold of the second network and adds d>e to it after the call, to show that the chart uses the graph as it was passed. A helper that swallowed the network would force that test back to the long form. If it returns the network it passed, the test can still change exactly that object, and the other two reloads simply ignore the result.

The timing of the quick reloads is part of what is tested, so the helper must not wait or do anything beyond building the network and making the call. The present code builds the first network, reloads, builds the second, and reloads again; two helper calls in a row do the same in the same order. I leave the sleeps in the tests, because the 100 and 900 ms steps are statements about behaviour and belong where the assertions are.

The border check in the first test is the other awkward spot. It compares one pair with another, where the first pair holds the expected selected color and the actual unselected one, and the second holds the actual selected color and the expected unselected one. The comparison is logically sound, since both halves must match, but the sides are crossed. Say the parameters give blue for selected and gray for unselected, and the component wrongly draws red before selection. The failure then reports blue and red as expected against blue and gray as actual, so the wrong color stands on the expected side.

A small local function that takes the selected flag fixes this. It asks uiParams for the color of that state and compares it with the line color the component has at that moment, expected first. Called with false before setSelected and with true after it, it covers the same two equalities. In the red example the first call reports gray expected and red actual, and points at the state that is wrong. The lambda and the saved unselected color are then no longer needed, because each state is checked while it holds.

That shifts one thing slightly: the expected unselected color is now asked for before selection rather than after. The flag is passed explicitly in both cases, so the answer probably does not depend on when I ask. The function also reads the border on every call, as the lambda does today, which matters if selecting the node replaces the border object rather than changing it.

For the cast, an extension property on the handle that returns diagramHandle is enough. The tooltip test builds its chart with its own tooltip provider, not with the shared painter, so it cannot use the shared instantiation, but it can use the property. I keep the local builder name in both tests, since the lines after it use it more than once. A shared field holding one chart for all tests would cut more lines, but the reload tests alter their chart, so each test should go on making its own.

In the placement test the overlap condition can be stated over the kept boxes: gamma must not intersect any of them. The line before has just asserted that the current boxes equal the kept ones, so testing against the saved list asks the same question as the present pair of intersects calls. What the tests should pin down afterwards is everything they pin down now, plus the full boxes of a and b across the quick reloads. All the helpers are private to the test class, so nothing outside it is affected.

@@ -43,9 +43,36 @@
   }
 
   /**
-   * The top of the node's box in world coordinates, used to compare where nodes sit.
+   * The chart of these edges, instantiated without an editor.
    */
-  private fun GraphChartHandle<String, String>.y(node: String) = asViewHandle().getNodeBoundingBoxInWorld(node).y
+  private fun instantiate(vararg edges: String) = factory.instantiate(chart(network(*edges)))
+
+  /**
+   * Reloads the chart from a new network of these edges. Returns that very network, so that a test
+   * can go on changing it after the call.
+   */
+  private fun GraphChartHandle<String, String>.reload(vararg edges: String): MutableNetwork<String, String> {
+    val net = network(*edges)
+    asUpdateHandle().reloadDataFromGraph(net)
+    return net
+  }
+
+  /**
+   * The node's box in world coordinates, used to compare where nodes sit.
+   */
+  private fun GraphChartHandle<String, String>.box(node: String) = asViewHandle().getNodeBoundingBoxInWorld(node)
+
+  /**
+   * The boxes of these nodes, in the order given. Equal lists mean that no node moved or changed
+   * its size.
+   */
+  private fun GraphChartHandle<String, String>.boxes(vararg nodes: String) = nodes.map { box(it) }
+
+  /**
+   * The diagram builder behind the chart.
+   */
+  private val GraphChartHandle<String, String>.diagramBuilder
+    get() = (this as GraphChartHandleImpl<String, String>).diagramHandle
 
   @Test
   fun `a two-node chart opens in an editor laid out, its nodes titled by the painter`() {
@@ -54,23 +81,24 @@
     val chart = shown.first
     assertEquals(setOf("a", "b"), chart.graph.nodes())
     // The layout puts b, the edge's target, at a larger y than its source a.
-    assertTrue(chart.y("b") > chart.y("a"))
+    assertTrue(chart.box("b").y > chart.box("a").y)
     assertEquals(listOf("A", "B"), (shown.second as UmlFileEditorImpl).modelBuilder.nodeObjects.map { it.presentableTitle })
-    val node = (chart.asViewHandle().nodePainter as GraphChartNodePainter.SwingBased<String, String>).createNodeComponent(chart, "a")
-    // The lambda reads the border each time it is called, so it sees the change made by
-    // setSelected.
-    val border = { (node.getComponent().border as LineBorder).lineColor }
-    val unselected = border()
+    val view = chart.asViewHandle()
+    val node = (view.nodePainter as GraphChartNodePainter.SwingBased<String, String>).createNodeComponent(chart, "a")
+    // The border is read on each call, so the second call sees the change made by setSelected.
+    fun assertBorderColor(selected: Boolean) = assertEquals(
+      view.uiParams.getNodeBorderColor(chart, "a", selected),
+      (node.getComponent().border as LineBorder).lineColor
+    )
+    assertBorderColor(selected = false)
     node.setSelected(true)
-    // After selection the border has the selected color, and the color taken before selection
-    // matches the unselected one.
-    assertEquals(chart.asViewHandle().uiParams.getNodeBorderColor(chart, "a", true) to unselected, border() to chart.asViewHandle().uiParams.getNodeBorderColor(chart, "a", false))
+    assertBorderColor(selected = true)
   }
 
   @Test
   fun `a node's tooltip is the one the chart's tooltip provider gives`() {
     val chart = factory.instantiate(factory.graphChart(project, network("a>b")) { tooltipProvider { htmlBasedNodeTooltip { _, node -> HtmlChunk.text("node $node") } } })
-    val builder = (chart as GraphChartHandleImpl<String, String>).diagramHandle
+    val builder = chart.diagramBuilder
     // Each node's tooltip comes from the presentation model, which prefers the provider's tooltip
     // to the node's title.
     assertEquals(listOf("node a", "node b"), builder.nodeObjects.map { builder.presentationModel.getNodeTooltip(it) })
@@ -78,17 +106,16 @@
 
   @Test
   fun `quick reloads show only the last graph, keeping the layout of what stays, and removals go to the remove listeners`() {
-    val chart = factory.instantiate(chart(network("a>b")))
+    val chart = instantiate("a>b")
     val removed = mutableListOf<Set<String>>()
     chart.asViewHandle().addRemoveListener(null, object : GraphChartRemoveListener<String, String> {
       override fun onNodesRemoved(event: GraphChartRemoveListener.GraphChartRemoveNodesEvent<String, String>) { removed.add(event.nodes) }
     })
-    // Positions of the kept nodes before any reload, compared after the reloads land.
-    val a = chart.y("a") to chart.y("b")
+    // Boxes of the kept nodes before any reload, compared after the reloads land.
+    val kept = chart.boxes("a", "b")
     // The two reloads come close together, so only the second graph is expected to show.
-    chart.asUpdateHandle().reloadDataFromGraph(network("a>b", "b>c"))
-    val last = network("a>b", "b>d")
-    chart.asUpdateHandle().reloadDataFromGraph(last)
+    chart.reload("a>b", "b>c")
+    val last = chart.reload("a>b", "b>d")
     last.addEdge("d", "e", "d>e") // the caller goes on with its graph: the chart shows it as it was passed
     // After 100 ms the first graph still shows. After 1000 ms in all it shows a, b and d: not c
     // from the skipped reload, and not e, added after the call.
@@ -96,8 +123,8 @@
     assertEquals(setOf("a", "b"), chart.graph.nodes())
     Thread.sleep(900)
     assertEquals(setOf("a", "b", "d"), chart.graph.nodes())
-    assertEquals(a, chart.y("a") to chart.y("b"))
-    val builder = (chart as GraphChartHandleImpl<String, String>).diagramHandle
+    assertEquals(kept, chart.boxes("a", "b"))
+    val builder = chart.diagramBuilder
     // Neither reload removed a shown node, so the single set in removed comes from this removal of
     // d.
     builder.dataModel.removeNodes(builder.nodeObjects.filter { it.identifyingElement == "d" })
@@ -106,14 +133,14 @@
 
   @Test
   fun `a reload places a new node free of the kept ones, which stay where they were`() {
-    val chart = factory.instantiate(chart(network("alpha>beta")))
-    fun box(node: String) = chart.asViewHandle().getNodeBoundingBoxInWorld(node)
-    val kept = box("alpha") to box("beta")
+    val chart = instantiate("alpha>beta")
+    val kept = chart.boxes("alpha", "beta")
     // gamma arrives as a new predecessor of alpha, while alpha and beta stay.
-    chart.asUpdateHandle().reloadDataFromGraph(network("gamma>alpha", "alpha>beta"))
+    chart.reload("gamma>alpha", "alpha>beta")
     Thread.sleep(1000)
-    assertEquals(kept, box("alpha") to box("beta"))
+    assertEquals(kept, chart.boxes("alpha", "beta"))
     // The new node's box overlaps neither kept box.
-    assertFalse(box("gamma").intersects(box("alpha")) || box("gamma").intersects(box("beta")))
+    val gamma = chart.box("gamma")
+    assertFalse(kept.any { gamma.intersects(it) })
   }
 }
